The iscsi-adapter-list-info API can be asked about one named adapter or about every adapter on the controller, but the response only ever offers a list. Code that asked for one adapter has to dig it out by hand and cope with a missing, empty or longer list itself. Let callers take the single adapter straight from the response, and ask first whether it holds exactly one. No adapters should give null. More than one should fail with an IllegalStateException stating how many there are, never silently pick one. Existing accessors and results stay unchanged.

The class documentation describes two uses of this API. With the optional iscsi-adapter argument it returns information about that one card, and without it, it lists every iSCSI card on the controller. The response makes no difference between the two. Its only read accessor, getIscsiConfigAdapters, returns the field as it stands, so somebody who asked about one card gets the same bare list as somebody who asked about all of them.

That pushes the same small piece of work onto whoever sends a request for a named adapter. They have to allow for null, since the field is null until something sets it, then for an empty list, and then decide what a longer list means. The tempting shortcut is get(0), and it goes wrong in a quiet way: if the request was sent without the adapter argument, the first card on the controller is taken for the one that was wanted. The response is the right place to settle this, because its own documentation is where the two uses are described.

I want two methods. singleIscsiConfigAdapter returns the one entry, returns null when there is nothing to return, and throws IllegalStateException when there are several. hasSingleIscsiConfigAdapter answers whether there is exactly one, for code that is handed a response without knowing how the request was made. Returning null for the nothing case follows the existing getter, which already returns null on a response that was never filled in. Refusing the several case is deliberate: the response has no basis for preferring one card over another, and a wrong adapter is worse than a clear failure.

I considered a lookup that takes an adapter name and searches the entries. It would have to rely on how IscsiConfigAdapterInfo names its properties, which I would still have to check, and it would largely repeat a selection that the request argument already asks the server to make. I also considered returning the first entry and merely documenting that, but that is just the get(0) mistake with a nicer name. Working from the size of the list keeps the methods honest about what this class knows.

Take a response built with the varargs withIscsiConfigAdapters from a single entry a. Today getIscsiConfigAdapters gives a one-element list and the caller unwraps it. With the new methods, hasSingleIscsiConfigAdapter gives true and singleIscsiConfigAdapter gives a itself, the same reference and not a copy. The list getter still gives the same one-element list as before.

Now take one built from a and b. Today a caller who writes get(0) receives a and has no hint that b exists. With the new methods, hasSingleIscsiConfigAdapter gives false, and singleIscsiConfigAdapter throws with the message "Expected at most one iSCSI adapter but the response holds 2". For a response fresh from its constructor, and for one given an empty list, the question gives false and the accessor gives null. A null list and an empty list are still distinct to hashCode, which is computed from the list itself; only the new methods treat them alike.

One corner deserves a plain word in the documentation. A list can hold a null element, and if that is its only element the question answers true while the accessor returns null. I leave that alone, because the methods count entries and do not judge them, and a decoded response probably never contains such an entry. The null return is therefore described as covering the absence of entries, with the question available to whoever needs to tell the two apart.

The list setter keeps the caller's list by reference, so the answer must be worked out at each call and not remembered when the list is set. If someone sets a one-entry list and later adds a second entry to it, the next call has to see two and throw. Reading the field directly gives that for free, and it also means no new state: the class is Serializable, and its stored form stays as it is because no field is added. The comment in the setter should say that the single-adapter methods see later edits too.

The names are chosen with some care. The setter carries the Output and Type annotations that tie the property to iscsi-config-adapters, and some code elsewhere probably walks these classes by their annotations or bean-style accessors. Neither new method begins with get or is, so neither looks like a further bean property, and neither carries an annotation. The request class is declared as an APIRequest of this response type, and that relation is unaffected because nothing existing is renamed or retyped.

A test should pin down five states: never set, set to an empty list, one entry, two entries, and a one-entry list that grows after being passed to the setter. For one entry it should check identity with the object passed in, and for two it should check both the exception type and the count in the message. It is also worth asserting that getIscsiConfigAdapters still returns the very list given to the setter after the new methods have been called, since they only read. The surrounding comments, including the class documentation, need to mention the new way in, so that a reader who learns about the optional argument also learns how to collect its answer.

@@ -3,7 +3,8 @@
  * iscsi-config-adapters output, tied to IscsiAdapterListInfoRequest through APIResponse. The list
  * is held by reference when set whole and copied into a new ArrayList when passed as separate
  * entries. Both equals and hashCode rest on that one list, so two responses match only when their
- * entries match in order.
+ * entries match in order. Since the request may name one adapter, the response can also hand out
+ * its only entry directly; that is worked out from the list on each call and adds no state.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -31,6 +32,10 @@
  * argument is provided, this API will return specific information about that adapter card. If not, list the adapter
  * information for all iSCSI card on this controller.
  * </p>
+ * <p>
+ * When the request named an adapter, {@link #singleIscsiConfigAdapter()} gives its entry without going through the
+ * list. When it did not, use {@link #getIscsiConfigAdapters()}, as the controller may have several cards.
+ * </p>
  */
 @Api("iscsi-adapter-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -44,12 +49,44 @@
     @Output("iscsi-config-adapters")
     @Type("iscsi-config-adapter-info[]")
     public void setIscsiConfigAdapters(List<IscsiConfigAdapterInfo> iscsiConfigAdapters) {
-        // No copy is made, so later edits to the passed list show through here.
+        // No copy is made, so later edits to the passed list show through here, and the
+        // single-adapter methods below see them too.
         this.iscsiConfigAdapters = iscsiConfigAdapters;
     }
 
     public List<IscsiConfigAdapterInfo> getIscsiConfigAdapters() {
         return iscsiConfigAdapters;
+    }
+
+    /**
+     * Tells whether this response holds exactly one adapter entry, as expected when the request named an adapter.
+     *
+     * @return true for exactly one entry, false for none or for several
+     */
+    public boolean hasSingleIscsiConfigAdapter() {
+        return iscsiConfigAdapters != null && iscsiConfigAdapters.size() == 1;
+    }
+
+    /**
+     * Returns the only adapter entry of this response, for use when the request named an adapter.
+     * <p>
+     * A response with several entries is refused, because nothing here tells which of them was wanted. Call
+     * {@link #hasSingleIscsiConfigAdapter()} first if it is not known how the request was made.
+     * </p>
+     *
+     * @return the only entry, or null if the list is unset or empty
+     * @throws IllegalStateException if there is more than one entry
+     */
+    public IscsiConfigAdapterInfo singleIscsiConfigAdapter() {
+        // Named without a get prefix so that it does not look like another output property.
+        if (iscsiConfigAdapters == null || iscsiConfigAdapters.isEmpty()) {
+            return null;
+        }
+        if (iscsiConfigAdapters.size() > 1) {
+            throw new IllegalStateException("Expected at most one iSCSI adapter but the response holds "
+                    + iscsiConfigAdapters.size());
+        }
+        return iscsiConfigAdapters.get(0);
     }
 
     /**
@@ -61,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Replaces the list with the given entries. Passing one entry gives a response whose
+     * {@link #singleIscsiConfigAdapter()} returns that entry.
+     */
     public IscsiAdapterListInfoResponse withIscsiConfigAdapters(IscsiConfigAdapterInfo... iscsiConfigAdapters) {
         // Arrays.asList wraps the array without copying, and the ArrayList constructor then copies
         // it, so later writes to the array do not reach this response.
@@ -90,7 +131,7 @@
     }
 
     // Null until set; a response built through the varargs with-method always holds a non-null
-    // list.
+    // list. The single-adapter methods treat null and an empty list alike, as no adapter.
     private List<IscsiConfigAdapterInfo> iscsiConfigAdapters;
 
 }
